Every clickable row type in the search results list (conversation, network title, group, contact and load-more) carries its own copy of the same click wiring: keep the listener, attach a handler, check for null, report the adapter position. The rule that the position is read at click time is explained in only one of the five, so a later fix or rule change can easily miss a copy. Please have that behaviour defined once and shared by all clickable rows. What a tap reports, the null-listener behaviour and the holders' constructors must stay as they are.

Five holders in this adapter do the same thing when they are built. ConversationViewHolder, TitleViewHolder, GroupViewHolder, ContactViewHolder and LoadingViewHolder each declare a private listener field, assign it from the constructor argument, and set an anonymous View.OnClickListener on the row. Inside the handler each one tests its own field for null and then calls onItemClick with getAdapterPosition(). The only textual difference between the copies is the class name in the qualified reference, such as TitleViewHolder.this.listener, and the fact that the loading row goes through a second name for its view.

The cost is not wrong behaviour today, because the five copies agree. The cost is that the agreement is kept by hand. The conversation row is the only one whose code says why the position is read inside the handler and that a null listener is harmless. Someone who reads the contact or group holder sees the same code without the reason, and could reasonably move the position lookup to bind time there, where a value goes stale as soon as rows shift.

The cause is simply that all five holders extend RecyclerView.ViewHolder directly, so there is no shared place where something true of every clickable row can live. What they have in common is a constructor-time fact: they take a row view and an ItemClickListener, and they connect the two. That shape fits a small common superclass well. I introduce ClickableViewHolder, which takes both arguments, passes the view up and attaches the handler, and I let the five holders extend it.

The obvious alternative is a static helper method that takes a holder and a listener and attaches the handler. It removes about as much text, but each constructor still has to remember to call it, and a new row type could accept a listener and quietly ignore it. With a superclass, the listener is a required argument of super, so a clickable holder cannot be written without deciding what it passes. The type also says which rows are clickable, which a helper call buried in a constructor does not.

Another option is to attach the handler outside the holders, at the point where they are created. I prefer not to do that. The holders already accept the listener in their public constructors, and moving the wiring out would either leave that parameter meaningless or force the signatures to change. Keeping the work in construction means every constructor keeps its parameters and the code that creates holders needs no attention.

In the new class the listener is a final constructor parameter that the anonymous handler captures, instead of a field. None of the present fields is marked final, yet in the constructors and handlers they are set once and then only read, so a captured value expresses the real lifetime better. It also removes the need for the long qualified references, since listener inside the handler can only mean the parameter. Before the private fields go, it is worth confirming that no bind method reads them; the compiler settles that at once.

getAdapterPosition() stays inside onClick, and that is the detail I care most about. Take a contact row bound at position 4 with a listener set. A tap today calls onItemClick(4), and under the shared handler it also calls onItemClick(4). If one row is then inserted above it and the adapter is notified, the same holder answers 5 once the layout has caught up, and both versions report 5, because neither remembers the 4 from binding.

The second example is a null listener. Today a holder built with null stores null, and a tap evaluates the null test and does nothing. In the shared class the captured parameter is null, the same test fails and nothing is called. The handler is still attached in that case, as it is now, so the row remains clickable in the view sense and keeps whatever touch feedback its layout gives. I deliberately do not skip the attachment for null, since that would be a small visible difference.

There is one more value to consider. A holder that is no longer in the adapter answers RecyclerView.NO_POSITION, which is -1. The present handlers pass that straight to onItemClick without a check, and mine does too. Filtering it might be sensible, and a single shared handler would be the right home for such a rule, but it would change what the listener receives, so it does not belong here. GlobalSearchView installs the listener and also looks rows up with getItem(position), so whether it copes with -1 still has to be checked before anyone alters this.

The loading row needs a closer look because it attaches its handler to rootView and not to itemView. The two are the same object, since rootView is assigned from itemView on the line just before. Attaching through the superclass therefore reaches the same view. I keep the rootView field and its assignment, because the bind code probably uses it to enable and disable the row; only the click wiring leaves that constructor.

The order of work inside the constructors shifts slightly. The handler is now attached during the super call, before the subclass looks up its child views or stores its context. That is safe because the handler touches nothing that belongs to a subclass: it uses the listener and the position, both of which belong to the new class or its parent. A tap cannot arrive while the constructor is running on the main thread either, so there is no window in which a half-built holder answers a click.

GroupViewHolder differs from the other four in that it is an inner class with no static modifier, so it carries a reference to its adapter. An inner class may extend a static nested one without trouble, and I leave its own modifiers alone. ClickableViewHolder is static because it needs nothing from the adapter instance, and abstract because a row with click behaviour and no content has no use on its own. Package visibility is enough for it. The header row stays on RecyclerView.ViewHolder, as it is built without a listener.

The two comment lines in the conversation holder move with the code they describe. The remark about reading the position at click time sits next to the handler, and the remark about null becomes part of the new class's description. That way the explanation covers all five rows instead of one, and no holder keeps a comment about code it no longer contains.

A test should pin down the contract for each clickable type and not only for the superclass. It would build each of the five holders with a recording listener, place it in a laid-out RecyclerView, tap the row and expect exactly one call carrying its current position. A second case would move a row after binding and expect the new position, and a third would pass null and expect no call and no exception. The loading row deserves its own check, since its handler used to be attached through a different name.

@@ -76,28 +76,15 @@
      * Conversation row: avatar, peer name, a one-line summary of the last message with optional
      * icons, and a relative time label.
      */
-    public static class ConversationViewHolder extends RecyclerView.ViewHolder {
+    public static class ConversationViewHolder extends ClickableViewHolder {
 
         public CircularImageView avatar;
         public TextView nameText;
         public TextView messageText;
         public TextView timeText;
 
-        private ItemClickListener listener;
-
         public ConversationViewHolder(View itemView, ItemClickListener listener) {
-            super(itemView);
-            this.listener = listener;
-            // The click reports getAdapterPosition() at click time rather than a position
-            // captured at bind time. A null listener makes clicks a no-op.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ConversationViewHolder.this.listener != null) {
-                        ConversationViewHolder.this.listener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
+            super(itemView, listener);
             avatar = itemView.findViewById(R.id.conversation_avatar);
             nameText = itemView.findViewById(R.id.conversation_name_text);
             messageText = itemView.findViewById(R.id.message_text);
@@ -580,6 +567,27 @@
     }
 
     /**
+     * Base for the clickable rows. It connects a click anywhere on the row to the listener given
+     * at creation; a null listener makes clicks a no-op.
+     */
+    abstract static class ClickableViewHolder extends RecyclerView.ViewHolder {
+
+        ClickableViewHolder(View itemView, final ItemClickListener listener) {
+            super(itemView);
+            // The click reports getAdapterPosition() at click time rather than a position
+            // captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Section header row showing a title and a count; it is built without a listener.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -604,24 +612,14 @@
     /**
      * Clickable row that shows a network's name as a section title.
      */
-    public static class TitleViewHolder extends RecyclerView.ViewHolder {
+    public static class TitleViewHolder extends ClickableViewHolder {
 
         private Context context;
         private TextView titleText;
-        private ItemClickListener listener;
 
         public TitleViewHolder(View itemView, ItemClickListener listener) {
-            super(itemView);
+            super(itemView, listener);
             context = itemView.getContext();
-            this.listener = listener;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TitleViewHolder.this.listener != null) {
-                        TitleViewHolder.this.listener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
             titleText = itemView.findViewById(R.id.name_text);
             // The counter view is hidden once here, and bind never shows it again.
             itemView.findViewById(R.id.counter_text).setVisibility(View.GONE);
@@ -640,25 +638,15 @@
      * Clickable group row. Unlike the conversation row, it takes the group straight from the item
      * instead of from the cache.
      */
-    class GroupViewHolder extends RecyclerView.ViewHolder {
+    class GroupViewHolder extends ClickableViewHolder {
 
         private Context context;
         private CircularImageView avatar;
         private TextView nameText;
-        private ItemClickListener listener;
 
         public GroupViewHolder(View itemView, ItemClickListener listener) {
-            super(itemView);
+            super(itemView, listener);
             context = itemView.getContext();
-            this.listener = listener;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (GroupViewHolder.this.listener != null) {
-                        GroupViewHolder.this.listener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
             avatar = itemView.findViewById(R.id.group_avatar);
             nameText = itemView.findViewById(R.id.group_name_text);
         }
@@ -691,27 +679,17 @@
     /**
      * Clickable contact row with an avatar, a highlighted name and an optional subtitle.
      */
-    public static class ContactViewHolder extends RecyclerView.ViewHolder {
+    public static class ContactViewHolder extends ClickableViewHolder {
 
         private Context context;
-        private ItemClickListener listener;
 
         private CircularImageView avatar;
         private TextView nameText;
         private TextView subtitleText;
 
         public ContactViewHolder(View itemView, ItemClickListener listener) {
-            super(itemView);
+            super(itemView, listener);
             context = itemView.getContext();
-            this.listener = listener;
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ContactViewHolder.this.listener != null) {
-                        ContactViewHolder.this.listener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
             avatar = itemView.findViewById(R.id.avatar);
             nameText = itemView.findViewById(R.id.name_text);
             subtitleText = itemView.findViewById(R.id.subtitle_text);
@@ -757,25 +735,15 @@
     /**
      * Footer row that either shows progress or offers to load more.
      */
-    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+    public static class LoadingViewHolder extends ClickableViewHolder {
 
         private View rootView;
         private ProgressBar progressBar;
         private TextView label;
-        private ItemClickListener listener;
 
         public LoadingViewHolder(View itemView, ItemClickListener listener) {
-            super(itemView);
-            this.listener = listener;
+            super(itemView, listener);
             rootView = itemView;
-            rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (LoadingViewHolder.this.listener != null) {
-                        LoadingViewHolder.this.listener.onItemClick(getAdapterPosition());
-                    }
-                }
-            });
 
             label = itemView.findViewById(R.id.progress_text);
             progressBar = itemView.findViewById(R.id.progress);
